The birthday list cannot be narrowed down by name. With a month full of birthdays, finding one client or contact means scrolling through every row. Hooking up the list's standard text filtering does not help either: the adapter falls back on the generic filter, which matches on the object's text form rather than the client or contact, and swaps in a separate list that the row rendering never reads. Rows then show the wrong people. Typing part of a client or contact name, in any case, should show only the matching birthdays.

The adapter hands a list to the ArrayAdapter constructor and keeps the same reference in its own `data` field. `getView` reads rows with `data.get(position)`, while the base class answers the row count from the list it was given. As long as both point at the same list, and `setData`, `addData` and `clear` only mutate that list in place, count and rendering agree.

That agreement breaks as soon as anything calls `getFilter()`. The adapter does not override it, so it gets ArrayAdapter's own filter. That filter probably compares the lower-cased `toString()` of each item against the typed text. `AniversariantesDados` most likely does not override `toString()`, so a search for a client name matches nothing useful. Worse, when results are published the base class replaces its internal list with a new filtered list. `data` still points at the old, full list. From then on the count comes from the filtered list, but `getView` indexes into the unfiltered one. A filter that keeps two of ten rows makes the list show the first two rows of the full set, whoever they are. Any later `setData` then mutates a list the base class no longer counts.

So the adapter needs its own filter, built around what a user actually searches for here: the client and the contact. It also has to respect the invariant that `data` stays the list the base class counts. I want to keep that invariant rather than drop the `data` field and read through `getItem`. The whole class, and its header comment, is built on "edit the shared list in place", and the activity constructs the adapter with the list it also holds. Filtering can follow the same model. A second private list, `allData`, keeps every row. `data` is always refilled in place with the rows from `allData` that match the current filter text. The constructor seeds `allData` from the list it receives, so an adapter with no filter shows exactly what it shows today.

Matching is a case-insensitive substring test on `cliente` or `contato`, lower-cased with `Locale.getDefault()`. A prefix match like ArrayAdapter's would miss text typed from the middle of a name, and substring is what people expect from a search box. I compare through `CharSequence.toString()` so the helper works whether those fields are String or another CharSequence. It treats a null field as not matching, instead of turning it into the text "null". The constraint is trimmed and lower-cased once. An empty or blank constraint normalises to null, which means "show everything".

Threading needs a decision. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread, while `setData`, `addData` and `clear` are called from the UI thread. If the worker thread selected rows from a snapshot of `allData`, a `setData` arriving between the two phases would be overwritten by stale rows. A birthday list is small, so I keep `performFiltering` down to normalising the constraint. `publishResults` stores the normalised text and rebuilds `data` from `allData` on the UI thread, then calls `notifyDataSetChanged()` so the list redraws. No lock is needed, because `allData` is only touched on the UI thread.

The mutators change with it. `addData` always appends to `allData`, and appends to `data` only if the new row matches the current filter text, so adding a birthday while a search is active does not break the search. `clear` empties both lists but keeps the filter text, so later rows are still filtered. Neither notifies, matching today's documented behaviour, and the comment on `clear` stays true. The filter is the one place that notifies, because nothing else would refresh the list after the user types.

`setData` needs the most care, because the activity calls `mAdapter.setData(mData)` with the same list it passed to the constructor. That list is the adapter's own `data`. Today `data.clear()` runs first, so `addAll` copies an empty list and the adapter ends up empty. I keep that exact order. `data` is cleared first, then `allData` is cleared and refilled from the argument, and then the current filter is applied. When the argument is the adapter's own list, `allData` is refilled from an already empty list and the result is still empty, as today. When it is any other list, every row lands in `allData` and the matching ones land in `data`. Null still just empties both. The doc comment gains one sentence saying the current filter applies to the new rows. The sentence about the adapter's own list and the lack of notification stays true.

Here is an example. Take two rows: client "Padaria Sol" with contact "Ana", and client "Mercado Lua" with contact "Bruno". Today, `getFilter().filter("sol")` runs ArrayAdapter's prefix test on the default object text. That text probably starts with the class name, so nothing matches. The base class count drops to zero while `data` still holds both rows. With the new filter, "sol" normalises to "sol" and matches "padaria sol", so `data` holds one row and the count is one. Typing "BRU" matches contact "bruno" and shows only the second row. Clearing the box gives null, which shows both again.

A second example covers adding while searching. The filter is "sol" and `addData` receives client "Sol Nascente" with contact "Caio". `allData` grows to three rows and `data` to two, both matching. A row for "Mercado Lua" added the same way goes only into `allData` and appears when the search is cleared. Under the present code, after a base-class filter has run, `addData` appends to a list the count no longer reads, so the new row would never be shown.

`getView` and the long-press path do not change. They still read `data` and the holder, and `data` is still the counted list. The day extraction and its comment stay as they are. The long-press listener keeps reporting the values bound to the row last, which after filtering are the values of the visible row, since `getView` rebinds them.

The new code needs `android.widget.Filter` and `java.util.Locale` imported. The filter is a private inner class created lazily in `getFilter()`, so it reaches `data`, `allData` and `notifyDataSetChanged()` without extra plumbing. Nothing public is renamed. The constructor signature, `setData`, `addData` and `clear` keep their shapes, so the activity compiles and behaves as before.

A test should pin several things. An empty or whitespace constraint shows every row. Matching ignores case and finds text in the middle of either `cliente` or `contato`. After filtering, `getCount()` equals the number of matches and `getItem(i)` agrees with what `getView` binds. `addData` under an active filter adds only matching rows to the count. `clear` followed by `setData` keeps applying the last filter. `setData` with the adapter's own list still leaves it empty, and `setData(null)` leaves it empty.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.selvinia.lidamob.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAniversariantesAdapter extends ArrayAdapter<AniversariantesBusiness.AniversariantesDados> {
 
@@ -36,12 +38,21 @@
 
 	private List<AniversariantesBusiness.AniversariantesDados> data = new ArrayList<AniversariantesBusiness.AniversariantesDados>();
 
+	// Every row, whether or not it matches the current filter; data holds only the matching ones.
+	private final List<AniversariantesBusiness.AniversariantesDados> allData = new ArrayList<AniversariantesBusiness.AniversariantesDados>();
+
+	// Lower-cased, trimmed filter text, or null when every row is shown.
+	private String mFilterText = null;
+
+	private AniversariantesFilter mFilter;
+
 	public ListAniversariantesAdapter(Context context, List<AniversariantesBusiness.AniversariantesDados> data, IListAniversariantesCaller caller) {
 		super(context, R.layout.layout_list_aniversariantes, data);
 
 		mCaller = caller;
 
 		this.data = data;
+		allData.addAll(data);
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -95,17 +106,21 @@
 	}
 
 	/**
-	 * Null just empties the list; passing the adapter's own list empties it before the copy. No
-	 * change notification is sent.
+	 * Null just empties the list; passing the adapter's own list empties it before the copy. The
+	 * current filter is applied to the new rows. No change notification is sent.
 	 */
 	public void setData(List<AniversariantesBusiness.AniversariantesDados> aniversariantes) {
 		data.clear();
+		allData.clear();
 		if (aniversariantes != null)
-			data.addAll(aniversariantes);
+			allData.addAll(aniversariantes);
+		applyFilter();
 	}
 
 	public void addData(AniversariantesBusiness.AniversariantesDados aniversariantes) {
-		data.add(aniversariantes);
+		allData.add(aniversariantes);
+		if (matches(aniversariantes, mFilterText))
+			data.add(aniversariantes);
 	}
 
 	/**
@@ -114,6 +129,60 @@
 	@Override
 	public void clear() {
 		data.clear();
+		allData.clear();
+	}
+
+	/**
+	 * Filters rows by client or contact, ignoring case. An empty constraint shows every row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new AniversariantesFilter();
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		data.clear();
+		for (AniversariantesBusiness.AniversariantesDados item : allData) {
+			if (matches(item, mFilterText))
+				data.add(item);
+		}
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null)
+			return null;
+		String value = text.toString().trim().toLowerCase(Locale.getDefault());
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean contains(CharSequence field, String filterText) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private static boolean matches(AniversariantesBusiness.AniversariantesDados item, String filterText) {
+		if (filterText == null)
+			return true;
+		return contains(item.cliente, filterText) || contains(item.contato, filterText);
+	}
+
+	private class AniversariantesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Rows are selected in publishResults, on the UI thread, so rows set meanwhile are not lost.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
 	}
 
 }
